A list with a selected-cell binding lets the user select any number of rows. Every click on an unselected row adds it, and a select-trigger term adds all matching rows. The list config has no way to say "pick exactly one", "pick at most three" or "no selection here". A list meant as a radio-style choice therefore ends up publishing several items on its selection topic.

The list config should be able to set a selection mode (`selectionmode`), a limit (`maxselected`) and what happens when the limit is reached (`selectionoverflow`). Clicks, term toggles, restored selections and the published selection should all respect these settings. Lists that set none of these keys should behave exactly as today.

Today selection in this adapter is unbounded. In `onItemClick`, when `handler.getCellSelectedBinding()` is not null, an unselected index is simply appended to `selectedIndices`, the row is redrawn and `publishSelection()` posts the whole list as a JSON array. In `onValuesChanged`, every item whose field equals the term is first removed from the selection and then appended, unless all of them are already selected. Nothing anywhere compares the size of `selectedIndices` to anything. A screen that wants a single choice, such as one account out of several, cannot have one. The selection topic then carries an array of any length, and consumers must handle that themselves.

The adapter already reads its behaviour from `getListConfig()` in `applyContent`, where "selecttriggers" and "searchtriggers" are parsed. So the natural home for selection rules is the same config object, read at the same moment. I want three keys. The first is "selectionmode", with "none", "single" or "multiple", where "multiple" is the default. The second is "maxselected", a positive number that caps "multiple". The third is "selectionoverflow", with "replace" (the default) or "ignore", which decides what "multiple" does when the cap is reached. "single" always replaces, because that is what a radio group does. "none" turns selection off even if a selected-cell binding exists, so clicks open the detail as they do today without such a binding. With no keys set, the mode is "multiple" with no limit and replace policy. Every path must then reduce to the present code.

I store the outcome in three fields: the mode string, a `maxSelected` count (`Integer.MAX_VALUE` for "no limit") and a `replaceOnOverflow` flag. A single count lets every path ask the same question: how many more positions fit? "none" sets the count to 0, "single" to 1, and "multiple" uses "maxselected" when that is positive. The parsing uses `optString` and `optInt` rather than `getString`. A missing key is the normal case here, not an error like a broken trigger entry. Unknown mode or overflow strings are logged with `Timber.w` and fall back to the defaults, mirroring how bad trigger entries are logged rather than thrown. Lower-casing needs `Locale`, so that import comes in.

The core helper makes room for a number of new positions. The excess is the current size plus the count minus `maxSelected`. If that is zero or less, nothing happens. With `Integer.MAX_VALUE` as the limit, the subtraction stays far from overflow for any real list size. If there is excess and overflow is ignored, the helper returns null and touches nothing. Otherwise it removes from index 0 of `selectedIndices` that many times and returns the removed positions. Index 0 is the oldest selection, because the list keeps selection order, as its own field comment says. Removing by int index is intended here, unlike the boxed removal in `onItemClick`.

For a click, the change is small. A selected row is still deselected. For an unselected row, I make room for one. If the helper refuses, the click returns without redraw or publish, since nothing changed. If it evicts rows, each evicted position gets `notifyItemChanged`, because those rows must lose their selected look. Then the new index is added, redrawn and published as before. In single mode with [4] selected, clicking 1 gives [1], and both rows 4 and 1 are redrawn. Today the same click gives [4, 1].

Term toggling is trickier because one term can match several items. Take single mode with matches [0, 2]. If I add them one at a time with eviction, the result is [2]. The same term again would find [0, 2] not fully selected, remove and re-add, and land on [2] again. The toggle could never switch off. So I first cut the matches down to what the limit can hold: the last `maxSelected` of them under replace, and the first under ignore. The existing "all selected" test then runs on that reduced list. For single mode with matches [0, 2] and selection [5], the reduced list is [2]. Row 5 is evicted, giving [2]. The same term again finds [2] selected and clears it to []. That is a real toggle.

Under ignore, the remove-then-add sequence could leave the selection half changed if the add is then refused. So I take a copy before removing. If making room fails, I restore the copy into the same list object and return without redrawing or publishing. I restore into the same object rather than reassigning, because `getSelected` hands that very list to callers. Example: "multiple", "maxselected" 2, "ignore", selection [5, 7], term matching item 0. The reduced list is [0] and making room fails, so [5, 7] stays and nothing is posted. For the unlimited default, the reduced list is the full match list and making room never evicts. The existing example still holds: selection [2, 5] with matches [0, 2] becomes [5, 0, 2]. With no matches, the code still redraws and publishes as the comment says.

In "none" mode, `onValuesChanged` returns right after the empty-term check. A select trigger should not be able to select rows on a list that has selection switched off.

Selections can also arrive from outside. The fragment restores state by calling `setSelected` with a saved list, and it can also call `setExpanded`. It probably does so around the time content is set. If the config changed, or if `setSelected` runs after `applyContent`, the restored list could exceed the limit. So `setSelected` still copies into the existing list and then trims. Trimming drops the oldest first under replace and the newest first under ignore, which matches which entries each policy would have kept. It still neither redraws nor publishes, and its comment says so. Before any config is read, the defaults are unlimited, so a restore performed before `setContent` is copied unchanged, exactly as now.

`applyContent` reads the selection config right after fetching `configSource` and trims immediately. If anything was dropped, it redraws the whole list and calls `publishSelection()` after `start()`. The triggers are subscribed by then, and the selection topic should not keep advertising positions that are no longer selected. When nothing is dropped, `applyContent` publishes nothing, so the default path posts no new events. `setContent` with null still goes through `applyContent` with an empty node, so defaults apply there too.

I considered enforcing the limit inside `publishSelection` or in the JSON building, truncating only what is posted. That would make the drawn rows disagree with the published array. I also considered keeping a separate single-selection field for "single". That would fork every path in two, while a limit of 1 with replace falls out of the shared helper for free.

Some comments become stale and need updating. The file header's description of clicks and term toggles, the field comment on `selectedIndices`, and the `setSelected` Javadoc all need to mention the limit. The `onValuesChanged` example gains a sentence for the limited case, and `getSelected` now notes that direct changes to the returned list bypass the limit. `containsAllSelected` keeps its meaning; it now receives the reduced match list.

Tests should pin the following down. With no keys, click and term behaviour are unchanged, including [2, 5] plus matches [0, 2] becoming [5, 0, 2]. In "single", a click replaces and redraws the evicted row, and a term with matches [0, 2] toggles [2] on and off. With "maxselected" 2 and "ignore", a third click is dropped without an event. With "maxselected" 2 and replace, the oldest is dropped. In "none", clicks open the detail and terms do nothing. Restoring [1, 2, 3] and then applying "single" content leaves [3] and publishes it. Unknown mode strings behave as "multiple".

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows the list controller's items through a CellBinder and keeps the selected
- * positions. A click either toggles an item's selection, when a selected-cell binding exists, or
- * opens the item's detail. onValuesChanged toggles every item whose field equals a term. Every
+ * positions. A click either toggles an item's selection, when a selected-cell binding exists and
+ * the list config does not switch selection off, or opens the item's detail. onValuesChanged
+ * toggles the items whose field equals a term, as many as the selection limit allows. The list
+ * config's "selectionmode", "maxselected" and "selectionoverflow" entries set that limit and
+ * whether a new selection replaces the oldest one or is refused once the limit is reached. Every
  * selection change posts the selected items as a JSON array on the view's selection topic, plus
  * one true-or-false event per select trigger. applyContent builds those triggers and the search
  * triggers from the list config; start subscribes them to EventBus2 and stop removes them.
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,8 +48,25 @@
      */
     private final CellBinder handler;
     /**
+     * Values of the list config's "selectionmode" entry.
+     */
+    private static final String SELECTION_MODE_NONE = "none";
+    private static final String SELECTION_MODE_SINGLE = "single";
+    private static final String SELECTION_MODE_MULTIPLE = "multiple";
+    /**
+     * Values of the list config's "selectionoverflow" entry.
+     */
+    private static final String OVERFLOW_REPLACE = "replace";
+    private static final String OVERFLOW_IGNORE = "ignore";
+    /**
+     * Limit used when the config sets none.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Positions in the order they were selected; that order is the order of the published JSON
-     * array.
+     * array. It holds at most maxSelected positions, so its first entry is the one a replacing
+     * selection drops.
      */
     private ArrayList<Integer> selectedIndices = new ArrayList<>();
     /**
@@ -57,6 +78,19 @@
      * Search triggers keyed by their own topic.
      */
     private final HashMap<String, FilterSubscriber> searchTriggers = new HashMap<>();
+    /**
+     * The selection mode read from the list config; "multiple" until content is applied.
+     */
+    private String selectionMode = SELECTION_MODE_MULTIPLE;
+    /**
+     * Largest number of selected positions: 0 for "none", 1 for "single", and the configured
+     * "maxselected", or no limit, for "multiple".
+     */
+    private int maxSelected = UNLIMITED;
+    /**
+     * True when a new selection beyond the limit drops the oldest one, false when it is refused.
+     */
+    private boolean replaceOnOverflow = true;
 
     public SelectionListAdapter(ListController _listController) {
         super();
@@ -123,6 +157,97 @@
         return selectedIndices.containsAll(mathchingItems);
     }
 
+    /**
+     * True when a click toggles selection: a selected-cell binding exists and the list config
+     * does not switch selection off.
+     */
+    private final boolean isSelectionEnabled() {
+        return handler.getCellSelectedBinding() != null && !SELECTION_MODE_NONE.equals(selectionMode);
+    }
+
+    /**
+     * Reads "selectionmode", "maxselected" and "selectionoverflow" from the list config.
+     * "none" switches selection off, "single" keeps at most one position and lets a new one
+     * replace it, and "multiple", the default, keeps up to "maxselected" positions when that is
+     * a positive number and any number otherwise. Only "multiple" reads "selectionoverflow":
+     * "replace", the default, drops the oldest selection to make room and "ignore" refuses the
+     * new one. Unknown values are logged and the defaults are used.
+     */
+    private final void applySelectionConfig(JSONObject configSource) {
+        final String mode = configSource.optString("selectionmode", SELECTION_MODE_MULTIPLE).trim().toLowerCase(Locale.ROOT);
+        if (SELECTION_MODE_NONE.equals(mode)) {
+            selectionMode = SELECTION_MODE_NONE;
+            maxSelected = 0;
+            replaceOnOverflow = true;
+        } else if (SELECTION_MODE_SINGLE.equals(mode)) {
+            selectionMode = SELECTION_MODE_SINGLE;
+            maxSelected = 1;
+            replaceOnOverflow = true;
+        } else {
+            if (!SELECTION_MODE_MULTIPLE.equals(mode)) {
+                Timber.w("Unknown %s %s, using %s", "selectionmode", mode, SELECTION_MODE_MULTIPLE);
+            }
+            selectionMode = SELECTION_MODE_MULTIPLE;
+            final int configuredMax = configSource.optInt("maxselected", 0);
+            maxSelected = configuredMax > 0 ? configuredMax : UNLIMITED;
+            final String overflow = configSource.optString("selectionoverflow", OVERFLOW_REPLACE).trim().toLowerCase(Locale.ROOT);
+            if (!OVERFLOW_REPLACE.equals(overflow) && !OVERFLOW_IGNORE.equals(overflow)) {
+                Timber.w("Unknown %s %s, using %s", "selectionoverflow", overflow, OVERFLOW_REPLACE);
+            }
+            replaceOnOverflow = !OVERFLOW_IGNORE.equals(overflow);
+        }
+    }
+
+    /**
+     * Makes room for count more selected positions under the current limit. Returns the
+     * positions dropped to make room, oldest selection first, or null when the limit is reached
+     * and overflow is ignored, in which case the selection is left untouched.
+     * Example: limit 2 with replace, selection [5, 7] and count 1 drop 5 and leave [7].
+     */
+    private final ArrayList<Integer> makeRoomFor(int count) {
+        final ArrayList<Integer> dropped = new ArrayList<>();
+        final int excess = selectedIndices.size() + count - maxSelected;
+        if (excess <= 0) {
+            return dropped;
+        }
+        if (!replaceOnOverflow) {
+            return null;
+        }
+        for (int i = 0; i < excess && !selectedIndices.isEmpty(); i++) {
+            // Removes by position: the first entry is the oldest selection.
+            dropped.add(selectedIndices.remove(0));
+        }
+        return dropped;
+    }
+
+    /**
+     * Cuts the given positions down to as many as the limit can hold: the last ones when a new
+     * selection replaces old ones, the first ones when overflow is ignored.
+     * Example: limit 1 with replace turns [0, 2] into [2].
+     */
+    private final ArrayList<Integer> limitToCapacity(ArrayList<Integer> positions) {
+        if (positions.size() <= maxSelected) {
+            return positions;
+        }
+        final int from = replaceOnOverflow ? positions.size() - maxSelected : 0;
+        return new ArrayList<>(positions.subList(from, from + maxSelected));
+    }
+
+    /**
+     * Drops selected positions beyond the limit, the oldest first when a new selection replaces
+     * old ones and the newest first when overflow is ignored. Returns true when anything was
+     * dropped; nothing is redrawn or published here.
+     */
+    private final boolean trimSelection() {
+        boolean trimmed = false;
+        while (selectedIndices.size() > maxSelected) {
+            final int position = replaceOnOverflow ? 0 : selectedIndices.size() - 1;
+            selectedIndices.remove(position);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public final void applyContent(ContentNode content) {
         // Existing triggers are unsubscribed while the maps still hold them; clearing first would
         // leave the old subscribers registered.
@@ -130,6 +255,9 @@
         selectTriggers.clear();
         searchTriggers.clear();
         final JSONObject configSource = handler.getListController().getListConfig();
+        applySelectionConfig(configSource);
+        // A selection made or restored under other limits is cut down to the new ones.
+        final boolean selectionTrimmed = trimSelection();
         if (configSource.has("selecttriggers")) {
             try {
                 // A "selecttriggers" value that is not an array is logged, and no select trigger
@@ -182,6 +310,12 @@
         }
         // Subscribes the newly built triggers and replays their topics' last events.
         start();
+        if (selectionTrimmed) {
+            // Rows dropped by the new limits are redrawn and the smaller selection is published,
+            // so listeners do not keep the old one.
+            notifyDataSetChanged();
+            publishSelection();
+        }
     }
 
     public final ArrayList<Integer> getExpanded() {
@@ -190,7 +324,7 @@
 
     public final ArrayList<Integer> getSelected() {
         // Returns the adapter's own list, so changes made by the caller change the selection
-        // directly.
+        // directly, without the selection limit being checked.
         return selectedIndices;
     }
 
@@ -212,17 +346,23 @@
     }
 
     /**
-     * Copies into the existing list; nothing is redrawn or published here.
+     * Copies into the existing list and drops what exceeds the configured selection limit, the
+     * oldest entries first unless overflow is ignored; nothing is redrawn or published here.
      */
     public final void setSelected(ArrayList<Integer> selected) {
         selectedIndices.clear();
         selectedIndices.addAll(selected);
+        trimSelection();
     }
 
     @Override
     public void onValuesChanged(String key, String searchTerm) {
         // An empty or null term leaves the selection unchanged.
         if (TextUtils.isEmpty(searchTerm)) {
+            return;
+        }
+        // With selection switched off a term selects nothing.
+        if (SELECTION_MODE_NONE.equals(selectionMode)) {
             return;
         }
         // toggle the selection of all items whose value matches the search term
@@ -238,12 +378,23 @@
         // Example: items 0 and 2 match and the selection is [2, 5]. Not all matches are selected,
         // so the list becomes [5] and then [5, 0, 2]. The same term again finds both selected and
         // leaves [5]. No matches changes nothing, but the redraw and events still happen.
-        if (containsAllSelected(mathchingItems)) {
-            selectedIndices.removeAll(mathchingItems);
+        // Under a limit only the matches that fit are toggled: with "single", matches [0, 2]
+        // come down to [2], so selection [5] becomes [2] and the same term again clears it.
+        final ArrayList<Integer> toggled = limitToCapacity(mathchingItems);
+        if (containsAllSelected(toggled)) {
+            selectedIndices.removeAll(toggled);
         } else {
+            final ArrayList<Integer> previous = new ArrayList<>(selectedIndices);
             // Removing before adding keeps each index in the list only once.
-            selectedIndices.removeAll(mathchingItems);
-            selectedIndices.addAll(mathchingItems);
+            selectedIndices.removeAll(toggled);
+            if (makeRoomFor(toggled.size()) == null) {
+                // The limit is reached and overflow is ignored: the selection is restored in the
+                // same list and nothing is redrawn or published.
+                selectedIndices.clear();
+                selectedIndices.addAll(previous);
+                return;
+            }
+            selectedIndices.addAll(toggled);
         }
         // Several rows may change, so the whole list is redrawn.
         notifyDataSetChanged();
@@ -264,13 +415,22 @@
 
     @Override
     public void onItemClick(int index) {
-        // A selected-cell binding turns clicks into selection toggles; without one a click opens
-        // the item's detail instead.
-        if (handler.getCellSelectedBinding() != null) {
+        // A selected-cell binding turns clicks into selection toggles unless the list config
+        // switches selection off; otherwise a click opens the item's detail instead.
+        if (isSelectionEnabled()) {
             if (selectedIndices.contains(index)) {
                 // Boxed so that remove deletes the value instead of the element at that position.
                 selectedIndices.remove(Integer.valueOf(index));
             } else {
+                final ArrayList<Integer> dropped = makeRoomFor(1);
+                if (dropped == null) {
+                    // The limit is reached and overflow is ignored: the click changes nothing.
+                    return;
+                }
+                // Rows that lost their selection to make room are redrawn as well.
+                for (final int position : dropped) {
+                    notifyItemChanged(position);
+                }
                 selectedIndices.add(Integer.valueOf(index));
             }
             notifyItemChanged(index);
